Calling the debug badge helper on the same view more than once, which is what happens whenever a view is rebound or refreshed, stacks another badge drawable on the view's overlay each time. None of the old ones is ever taken off. The overlay then draws every one of them on every frame for as long as the view lives, and several calls in quick succession each build their own drawable. A view should carry exactly one badge, showing the most recent request. Repeated calls should not make drawing or badge creation any more expensive.

Today showDebugBadge does nothing when the view is null or debugging is off. Otherwise it posts a Runnable with a 33 ms delay. When that Runnable runs, it builds a new TextBadgeDrawable for the given version and works out bounds from the drawing rect, falling back to the measured size. It then calls view.getOverlay().add(badge). Nothing records what was added, so no later call can remove just that badge. Every call leaves one more drawable on the overlay for good.

That matters because this helper is probably called from places that run often, such as a bind or refresh routine for the same view. A ViewOverlay draws every drawable it holds on every frame. The cost of drawing that view therefore grows with the number of calls it has ever received. Bursts of calls inside the 33 ms window also do redundant work. Each queued Runnable allocates a TextBadgeDrawable and a Rect, queries the view's geometry, and adds to the overlay, even though only the last one is meaningful. TextBadgeDrawable's constructor also goes through getVersionTag and getDebugColor for each of those discarded badges.

I see two separate costs, and I handle them separately. The first is the burst of pending tasks. Tracking and cancelling Runnables with removeCallbacks is the obvious idea, but a map from view to a Runnable that captures that very view would keep the view strongly reachable through the map's value, which defeats a weak-keyed map. So I use a token instead. Each call takes the next value of a static counter and records it against the view in a WeakHashMap of Integer tokens. When a delayed task runs, it first checks whether its token is still the latest one for the view. If not, it returns before allocating anything. If it is, it clears the entry and goes on. An Integer holds no reference back to the view, so the weak key can still be collected.

The second cost is the accumulation on the overlay. A ViewOverlay gives no way to list what it holds, so I keep a second WeakHashMap from view to the badge currently shown. After the new badge has its bounds, I swap it into that map and get back the previous badge. If there was one, I remove it from the overlay before adding the new one. The overlay then holds exactly one badge per view no matter how often the helper is called. The stored drawable probably does not pin the view, because a drawable keeps its callback weakly, but that still has to be checked for TextBadgeDrawable.

Both maps and the counter are guarded by synchronized blocks. The overlay work happens inside the posted task on the view's thread. showDebugBadge itself is probably always called on the UI thread too, but postDelayed is allowed from any thread, so locking is the cheaper guarantee. The locks are held only for map lookups, puts and removes, the token comparison and the counter increment, never while drawing or measuring.

Take a view bound five times within 33 ms with version "5.0.1" and never again. Today five tasks run, five TextBadgeDrawables are built, and the overlay ends up drawing five identical "V5" badges on every frame. With the new lines the first four tasks find a newer token and return at once. The fifth builds one badge, finds nothing in the shown-badges map, and adds it, so the overlay draws one badge. Now take a view badged with "4.2" and, a second later, with "5.0". Today both the "V4" and the "V5" drawables stay on the overlay and overlap. With the new lines the second task removes the "V4" drawable and leaves only "V5".

Some behaviour stays exactly as it was. The early returns for a null view and for debugging off are untouched, and the 33 ms delay is the same. The empty-bounds fallback and its log line are unchanged, including adding the badge with empty bounds when the measured size is zero. getVersionTag and getDebugColor are not touched at all, so TextBadgeDrawable still gets the same text and color for any version. The one difference a caller can notice is intended: a later call replaces the earlier badge rather than adding to it, and calls superseded within the delay no longer draw anything. The header comment says the task "adds" a badge, so I reword it to say it replaces the previous one. I also extend the comment above postDelayed to mention that only the latest request builds a badge.

Removing a drawable the overlay no longer holds is harmless, for example if something else cleared the overlay. If a view is collected, both weak maps drop its entries on their own. A stale task for a view that is later rebound just returns. Nothing here is persisted and no public names change.

A test should pin down a few things with debugging forced on. Several calls on one view, once their tasks have run, leave exactly one drawable on the overlay, and it carries the last version's tag. Calls on two different views each leave their own single badge. A call made after an earlier badge has been shown replaces it instead of stacking. With debugging off, nothing is posted and the maps stay empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a debug badge over a view when the system property persist.sys.torviria.debug is "1":
- * showDebugBadge posts a task that adds a TextBadgeDrawable to the view's overlay, and the badge
- * takes its text and color from getVersionTag and getDebugColor.
+ * showDebugBadge posts a task that puts a TextBadgeDrawable on the view's overlay, replacing the
+ * badge an earlier call left there, and the badge takes its text and color from getVersionTag and
+ * getDebugColor.
  */
 package com.torviria.core.utils;
 
@@ -10,12 +11,28 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DebugUtils {
     /**
      * Read once when the class initializes; later changes to the property are not seen by this
      * process.
      */
     public static final boolean debugEnabled = SystemPropertiesUtils.getStringProperty("persist.sys.torviria.debug", "0").equals("1");
+
+    /**
+     * Badge currently on each view's overlay, so a repeated call replaces it instead of stacking
+     * another drawable that the overlay has to draw on every frame.
+     */
+    private static final Map<View, GradientDrawable> sShownBadges = new WeakHashMap<>();
+
+    /**
+     * Latest request per view; a delayed task whose token is no longer the latest does nothing.
+     */
+    private static final Map<View, Integer> sPendingTokens = new WeakHashMap<>();
+
+    private static int sNextToken = 0;
 
     /**
      * Examples while debugging is on: "4.2" gives "V4", "5.0.1" gives "V5", "5.1" gives "V".
@@ -57,12 +74,25 @@
         if (!debugEnabled) {
             return;
         }
+        final int token;
+        synchronized (sPendingTokens) {
+            token = ++sNextToken;
+            sPendingTokens.put(view, token);
+        }
         // After 33 ms the drawing rect is read; if it is empty the measured size is used, and if
         // that is zero only an error is logged while the badge is still added with empty bounds.
+        // Only the latest request for a view builds a badge; superseded tasks return at once.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (view != null) {
+                    synchronized (sPendingTokens) {
+                        Integer latest = sPendingTokens.get(view);
+                        if (latest == null || latest != token) {
+                            return;
+                        }
+                        sPendingTokens.remove(view);
+                    }
                     GradientDrawable badge = new TextBadgeDrawable(version);
                     Rect badgeBounds = new Rect();
                     view.getDrawingRect(badgeBounds);
@@ -74,6 +104,13 @@
                         }
                     }
                     badge.setBounds(badgeBounds);
+                    GradientDrawable previous;
+                    synchronized (sShownBadges) {
+                        previous = sShownBadges.put(view, badge);
+                    }
+                    if (previous != null) {
+                        view.getOverlay().remove(previous);
+                    }
                     view.getOverlay().add(badge);
                 }
             }
